The two socket-log counters each repeat the same loop over ShadowLog lines, and the poll test counts a third tag in its own way. Log counting should follow one rule everywhere, so that checks on what the sockets sent and received cannot drift apart.

Right now `polls` and `replies` are near copies. Each keeps a counter, loops over `ShadowLog.getLogsForTag` for a fixed tag, and adds one when the message contains the right substrings. `polls` needs both `"event_technic"` and the quoted match id on the `JWebSocketClient` tag. `replies` needs the bare id followed by a comma on `JWebSClientService22`. Further down the file, `liveScreensPollEvery3s` counts the `JWebSClientService` tag yet another way, with `getLogsForTag(...).size()`. That is three ways of asking one question: how many lines under this tag contain these texts.

I want one private helper that takes a tag and any number of required substrings, and counts the lines whose message contains all of them. With no substrings, every line counts, so it also covers the plain `size()` case. `polls` and `replies` keep their names, signatures and explanatory comments and become one-line calls. Only the way they count changes, not what they count. I thought about making `polls` call `replies`, or the other way round, but their tags and patterns differ, so neither can be built from the other. A tag-plus-parts helper is the smallest thing both share. The helper uses a stream with `allMatch`, as the file already does with `old.stream().allMatch(JWebSocketClient::isClosed)`, and `List.of`, which the file already uses. No import is needed.

The counts must stay exactly as they are. Take a `JWebSocketClient` line that contains `"event_technic"` and `"match_id":"108"`. Today `polls("108")` counts it because both `contains` checks pass, and under the helper both parts match, so it still counts. A `JWebSClientService22` line with `"match_id":1010,` is not counted by `replies("101")` today, since `"match_id":101,` is not a substring of it, and the helper applies the same `contains` test. For `liveScreensPollEvery3s`, an empty parts list makes `allMatch` true for every line, so the count equals the current `size()` and the `>= 2` assertion keeps its meaning.

No check becomes looser. Every assertion compares against the same numbers as before, and the tests that wait on `polls` or `replies` see identical values.

@@ -188,22 +188,23 @@
         return Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("detailID", id)).setup();
     }
 
+    /** Log lines under a tag whose message holds every one of the parts; with no parts, all of the tag's lines. */
+    private static int logged(String tag, String... parts) {
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(l -> List.of(parts).stream().allMatch(l.msg::contains)).count();
+    }
+
     /** Statistics polls a screen has sent over the websocket for a match. */
     private static int polls(String id) {
-        int n = 0;
         // Sent messages give the id as a quoted string, so id "108" matches "match_id":"108".
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JWebSocketClient"))
-            if (l.msg.contains("\"event_technic\"") && l.msg.contains("\"match_id\":\"" + id + "\"")) n++;
-        return n;
+        return logged("JWebSocketClient", "\"event_technic\"", "\"match_id\":\"" + id + "\"");
     }
 
     /** Statistics replies the screens have had from the websocket for a match. */
     private static int replies(String id) {
-        int n = 0;
         // Replies give the id as a bare number followed by a comma, so id 101 matches
         // "match_id":101, and not 1010.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JWebSClientService22")) if (l.msg.contains("\"match_id\":" + id + ",")) n++;
-        return n;
+        return logged("JWebSClientService22", "\"match_id\":" + id + ",");
     }
 
     @Test
@@ -410,7 +411,7 @@
         // Two polls for each match need at least one 3 s gap on the looper clock.
         waitFor(() -> polls("108") >= 1 && polls("201") >= 1);
         waitFor(() -> polls("108") >= 2 && polls("201") >= 2);
-        assertTrue(ShadowLog.getLogsForTag("JWebSClientService").size() >= 2); // the push on opening, then a poll's reply
+        assertTrue(logged("JWebSClientService") >= 2); // the push on opening, then a poll's reply
         football.destroy();
         basket.destroy();
     }
